The four request methods of the questions presenter each carry a hand-written observer that repeats the same rules. An error goes to handleError only while the view is attached, and a result reaches the view only while it is attached. That block is copied four times with only the view call differing. Adding another request means copying it again, and one copy could easily drift, for example by forgetting the attachment check. The rules should live in one place. Each method should state only what the view does with its result. Behaviour must not change.

Each public method of the presenter builds a request chain from getDataManager().getApiHelper(), composes a scheduler transformer, and subscribes with a new anonymous observer. loadQuestions and withdrawQuestion use a DisposableSingleObserver. deleteQuestion and likeAnswer use a DisposableCompletableObserver. Every one of those four observers has an onError that checks isViewAttached() and then calls handleError(e). Every onSuccess or onComplete also wraps its single view call in the same isViewAttached() check. The only part that really differs between them is one line: showQuestions, showDeleteSuccess, showDetail or updateUsefulVote.

That makes the error and attachment policy a convention repeated by hand rather than something the code enforces. There are two observer shapes, single and completable, and each appears twice. Someone adding a fifth request, say another question action, would copy one of these blocks. If they dropped the isViewAttached() guard, the presenter would call into a detached view. Nothing in the structure would stop that.

I want the policy written once per observer shape. I will add two small abstract inner classes to the presenter. The first is ViewSingleObserver<T>, which extends DisposableSingleObserver<T>. The second is ViewCompletableObserver, which extends DisposableCompletableObserver. Each one implements onError with the attachment check and handleError. Each also implements onSuccess or onComplete so that it checks isViewAttached() and then delegates to an abstract hook: onViewSuccess(T) for singles and onViewComplete() for completables. I will mark the inherited callbacks final, so a subclass cannot override onError or onSuccess and slip past the guard. The only thing a call site can supply is the hook, which already runs with the view known to be attached.

The classes have to be inner rather than static nested. They call isViewAttached() and handleError(e), which are instance members the presenter probably inherits from BasePresenter, and the anonymous subclasses call getView(). A non-static inner class reaches all of these through the enclosing instance, just as the anonymous observers do now. Because the presenter is generic in V, making the classes inner also keeps getView() typed as V inside the hooks, so showQuestions, showDetail and the rest resolve against the view interface as they do today.

I considered a helper method that takes a callback and returns an observer. RxJava's own Consumer and Action interfaces declare throws Exception, so every call would need a try/catch, which is more noise than the duplication it replaces. The file consistently uses anonymous classes, not lambdas, so I am not sure a lambda-based helper fits the language level of this build. Moving the observers up into BasePresenter would probably help other presenters too, but that reaches beyond this file. Keeping the classes private inside this presenter limits the refactor to the code that shows the duplication. Nothing outside the class can depend on them.

I also want to leave the request chains alone. The scheduler transformers stay exactly where they are. loadQuestions and withdrawQuestion keep withProgress(getView()), deleteQuestion keeps completableWithProgress(getView()), and likeAnswer keeps completableSchedulers() with no progress indicator. loadQuestions keeps its parseJsonList("content_page", QuestionAnswer.class) step. Each method still assigns the result of subscribeWith to a local Disposable and adds it to getCompositeDisposable(). subscribeWith returns the observer itself, and both new base classes are still Disposable through their RxJava parents, so that line compiles unchanged.

The method-level comments stay accurate. withdrawQuestion still only fetches the question and calls showDetail. likeAnswer still never sends vote to the API and only passes it to the view after completion. The comment about refresh moves into onViewSuccess next to the showQuestions call it describes. The refresh and vote parameters are captured by the anonymous subclasses exactly as they are captured now and never reassigned, so capturing them is fine whatever language level applies.

Take loadQuestions(2, true) as an example. Today, if the API succeeds while the view is attached, onSuccess checks isViewAttached(), finds it true, and calls showQuestions(list, true). If the view has been detached by then, onSuccess does nothing. If the request fails while attached, onError calls handleError(e). After the refactor, ViewSingleObserver.onSuccess runs the same check. It calls onViewSuccess(list) only when the view is attached, and that calls showQuestions(list, true). A detached view still gets nothing, and a failure while attached still reaches handleError(e). The calls and their arguments are the same in every case.

A second example is likeAnswer("a1", 1). Today, when rateAnswerUseful completes with the view attached, updateUsefulVote(1) is called. After the refactor, ViewCompletableObserver.onComplete checks attachment and calls onViewComplete, which calls updateUsefulVote(1). If the rating call fails after the view is detached, neither version calls handleError. That stays true because the final onError keeps the same guard.

There are edge cases to keep in mind. A Single or Completable signals terminal events only once, so the new base classes need no extra state. I will not add a dispose-on-terminate step or anything else the current observers lack. Because the classes are private and only used in this file, no other file needs to change. The caller that creates the presenter with new QuestionAnswerPresenter<>() still gets the same public type with the same four methods. The generic parameter of ViewSingleObserver is independent of the class parameter V, so List<QuestionAnswer> and QuestionAnswer both fit without casts.

A test should pin down the behaviour the refactor must preserve, using a mock view and an API helper that returns controlled Singles and Completables with trampoline schedulers. For each of the four methods it should check that a success with an attached view produces exactly the expected view call with the right arguments. It should check that success and failure with a detached view produce no view calls and no handleError, and that a failure with an attached view goes to handleError with the same throwable. For likeAnswer it should also confirm that the vote value reaches updateUsefulVote unchanged. It should confirm that updateUsefulVote is not called when rateAnswerUseful errors.

In terms of size, the four call sites shrink from two overridden callbacks each, with their guards, to a single short hook. The new cost is two small class definitions placed near the top of the presenter. Any future request method in this presenter then writes only the line that is specific to it.

@@ -15,26 +15,61 @@
 public class QuestionAnswerPresenter<V extends QuestionView> extends BasePresenter<V>
 		implements QuestionPresenter<V> {
 
+	/**
+	 * Delivers a single result to the view only while it is attached and routes errors to
+	 * handleError under the same condition.
+	 */
+	private abstract class ViewSingleObserver<T> extends io.reactivex.observers.DisposableSingleObserver<T> {
+		@Override
+		public final void onError(Throwable e) {
+			if (isViewAttached()) {
+				handleError(e);
+			}
+		}
+
+		@Override
+		public final void onSuccess(T result) {
+			if (isViewAttached()) {
+				onViewSuccess(result);
+			}
+		}
+
+		protected abstract void onViewSuccess(T result);
+	}
+
+	/**
+	 * Notifies the view of completion only while it is attached and routes errors to
+	 * handleError under the same condition.
+	 */
+	private abstract class ViewCompletableObserver extends io.reactivex.observers.DisposableCompletableObserver {
+		@Override
+		public final void onComplete() {
+			if (isViewAttached()) {
+				onViewComplete();
+			}
+		}
+
+		@Override
+		public final void onError(Throwable e) {
+			if (isViewAttached()) {
+				handleError(e);
+			}
+		}
+
+		protected abstract void onViewComplete();
+	}
+
 	@Override
 	public void loadQuestions(int page, boolean refresh) {
 		io.reactivex.disposables.Disposable disposable = getDataManager().getApiHelper().getMyQuestions(page)
 				.compose(getSchedulerProvider().withProgress(getView()))
 				.compose(getRxHelper().parseJsonList("content_page", QuestionAnswer.class))
-				.subscribeWith(new io.reactivex.observers.DisposableSingleObserver<List<QuestionAnswer>>() {
+				.subscribeWith(new ViewSingleObserver<List<QuestionAnswer>>() {
 					@Override
-					public void onError(Throwable e) {
-						if (isViewAttached()) {
-							handleError(e);
-						}
-					}
-
-					@Override
-					public void onSuccess(List<QuestionAnswer> answerList) {
-						if (isViewAttached()) {
-							// refresh is passed through unchanged for the view to use with the
-							// page's items.
-							getView().showQuestions(answerList, refresh);
-						}
+					protected void onViewSuccess(List<QuestionAnswer> answerList) {
+						// refresh is passed through unchanged for the view to use with the
+						// page's items.
+						getView().showQuestions(answerList, refresh);
 					}
 				});
 		getCompositeDisposable().add(disposable);
@@ -45,19 +80,10 @@
 		io.reactivex.disposables.Disposable disposable = getDataManager().getApiHelper()
 				.deleteQuestion(id)
 				.compose(getSchedulerProvider().completableWithProgress(getView()))
-				.subscribeWith(new io.reactivex.observers.DisposableCompletableObserver() {
+				.subscribeWith(new ViewCompletableObserver() {
 					@Override
-					public void onComplete() {
-						if (isViewAttached()) {
-							getView().showDeleteSuccess();
-						}
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						if (isViewAttached()) {
-							handleError(e);
-						}
+					protected void onViewComplete() {
+						getView().showDeleteSuccess();
 					}
 				});
 		getCompositeDisposable().add(disposable);
@@ -69,19 +95,10 @@
 		io.reactivex.disposables.Disposable disposable = getDataManager().getApiHelper()
 				.getMyQuestion(id)
 				.compose(getSchedulerProvider().withProgress(getView()))
-				.subscribeWith(new io.reactivex.observers.DisposableSingleObserver<QuestionAnswer>() {
+				.subscribeWith(new ViewSingleObserver<QuestionAnswer>() {
 					@Override
-					public void onError(Throwable e) {
-						if (isViewAttached()) {
-							handleError(e);
-						}
-					}
-
-					@Override
-					public void onSuccess(QuestionAnswer questionAnswer) {
-						if (isViewAttached()) {
-							getView().showDetail(questionAnswer);
-						}
+					protected void onViewSuccess(QuestionAnswer questionAnswer) {
+						getView().showDetail(questionAnswer);
 					}
 				});
 		getCompositeDisposable().add(disposable);
@@ -94,19 +111,10 @@
 		io.reactivex.disposables.Disposable disposable = getDataManager().getApiHelper()
 				.rateAnswerUseful(answerId)
 				.compose(getSchedulerProvider().completableSchedulers())
-				.subscribeWith(new io.reactivex.observers.DisposableCompletableObserver() {
+				.subscribeWith(new ViewCompletableObserver() {
 					@Override
-					public void onComplete() {
-						if (isViewAttached()) {
-							getView().updateUsefulVote(vote);
-						}
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						if (isViewAttached()) {
-							handleError(e);
-						}
+					protected void onViewComplete() {
+						getView().updateUsefulVote(vote);
 					}
 				});
 		getCompositeDisposable().add(disposable);
